The wallet error text only looks at the outermost Throwable it is given. When a connection failure or a typed wallet failure arrives wrapped inside another exception, the user gets "Something went wrong. Please try again." That is vague, even though the real cause is a timeout or something like a paused wallet, and it has its own clear sentence. Such a wrapper could be an ExecutionException, or a RuntimeException thrown around a lower-level failure. The mapping should see through such wrappers to the first failure it recognises. It must still never echo failure text, and it must give exactly today's answers for unwrapped failures and for null.

Today walletMessage classifies the Throwable it receives and nothing else. It checks whether e is an IOException. Then it checks whether e is a WalletEngine.WalletProblem, and reads its code. Then it checks whether e is a WalletException, switches on its code and falls back to status >= 500. Everything else ends at the generic "Something went wrong. Please try again." The header comment states the rule directly: the sentence is chosen only by the Throwable's type, code and status. The weakness is that "the Throwable" means only the outer one.

That matters because failures do not always reach the screen bare. A future's get wraps the real failure in an ExecutionException. Code that rethrows a checked IOException as a RuntimeException hides it in the same way. The Kotlin extension Throwable.walletMessage() forwards whatever it is called on straight to this method, so whatever wrapping happened upstream arrives here intact. For these inputs none of the instanceof checks match. The user gets the generic text, while the detailed mapping the file exists for goes unused.

Consider two examples. A RuntimeException whose cause is an IOException from a socket timeout gives "Something went wrong. Please try again." today. It should give "Couldn't reach the wallet service. Check your connection and try again." An ExecutionException whose cause is a WalletException with code "paused" also gives the generic text today. It should give "The wallet is paused right now. Please try again later."

The fix I want is to pick which Throwable to classify before classifying it. I walk the cause chain starting with e itself, and stop at the first throwable that is an IOException, a WalletEngine.WalletProblem or a WalletException. The existing checks then run on that throwable, in their existing order. If nothing in the chain is recognised, the original throwable is used, so the generic fallback applies exactly as now. I keep the parameter as the thrown value and bind e to the chosen throwable. That way every existing check reads unchanged, and the helper holds all the new logic.

I considered an alternative: add "or its cause is" to each check in turn. That mixes levels badly. A WalletException whose cause is an IOException would become a network message instead of its code message, because the IOException test runs first. Choosing the first recognised throwable and then classifying it avoids that. The outer typed failure always wins, which is what the code means today. For every input that is itself of a recognised type, the chosen throwable is e, so the result is identical to the present one. The visible change is confined to wrappers that are not recognised themselves but carry a recognised cause.

Cause chains can in principle loop. Throwable.getCause already returns null when a throwable names itself as its cause. However, initCause can still build a longer cycle, such as A caused by B caused by A. Rather than tracking every throwable already seen, I bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping and guarantees the loop ends. Without tracking, a cycle of unrecognised throwables simply runs out of depth and falls back to the generic text. A failure buried more than 16 levels down is treated as it is today.

Null still works. With a null argument the loop body never runs, the helper returns null, every instanceof test is false, and the generic sentence is returned. The no-echo property also holds. The helper only reads types and follows getCause. It never looks at a message, so no service text can reach the screen through this path. The WalletException status branch keeps its meaning. A wrapped WalletException with an unlisted code and status 503 now gives the unavailable message. With status 404 it still ends at the generic text, as it would unwrapped.

Three comments have to follow the change so they stay true. The file header should say that the type, code and status come from the first recognised throwable in the cause chain. The method comment and the IOException comment should mention wrappers. The closing comment should say that the generic text is reached when the chain holds no recognised type within the depth limit, as well as for null. No imports are needed, because getCause and the three types are already in reach. The OPEN and AFTER_PAYSTACK sets are untouched.

A test should check that each recognised type passed bare gives the same sentence as before. It should check that a RuntimeException around an IOException gives the connection message. It should check that an ExecutionException around a WalletException with code "paused" gives the paused message. It should check that a WalletException whose cause is an IOException keeps its code message. Finally, it should check that null, a plain IllegalStateException and a two-element cause cycle all give "Something went wrong. Please try again." without hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed lookup sets and turns a caught Throwable into a sentence for the user. The
- * sentence is chosen only by the Throwable's type, code and status, so no text from the failure
- * itself reaches the screen. walletMessage tests in a fixed order: network errors first, then
+ * sentence is chosen only by the type, code and status of the first throwable in the cause chain
+ * whose type is recognised, so no text from the failure itself reaches the screen and a wrapper
+ * around a typed failure does not hide it. walletMessage tests that throwable in a fixed order:
+ * network errors first, then
  * WalletEngine$WalletProblem codes, then WalletException codes and status, and finally a generic
  * fallback.
  */
@@ -20,6 +22,9 @@
 /** Maps our typed failure to the words shown to the user (no service string echoed). */
 public abstract class WalletViewModelsKt {
 
+  /** How many throwables of a cause chain walletMessage looks at before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * A set of two status strings built once from an array; membership checks do not depend on the
    * order in which they were given.
@@ -31,10 +36,14 @@
       BuyStep.Confirming, BuyStep.Funding, BuyStep.Slow, BuyStep.Failed
   });
 
-  /** The message shown to the user for a wallet failure. */
-  public static final String walletMessage(final Throwable e) {
+  /**
+   * The message shown to the user for a wallet failure. A wrapper such as an ExecutionException or
+   * a plain RuntimeException is looked through to the first recognised cause.
+   */
+  public static final String walletMessage(final Throwable thrown) {
+    final Throwable e = typedFailure(thrown);
     // Any IOException, including its subclasses, is treated as a connection problem before any
-    // code is read.
+    // code is read, also when it was found as the cause of a wrapper.
     if (e instanceof IOException) {
       return "Couldn't reach the wallet service. Check your connection and try again.";
     }
@@ -80,7 +89,27 @@
         return "The wallet service is unavailable. Please try again later.";
       }
     }
-    // Reached for any other Throwable, and also for null, because instanceof is false for null.
+    // Reached for any other Throwable whose cause chain holds no recognised type within
+    // MAX_CAUSE_DEPTH steps, and also for null, because instanceof is false for null.
     return "Something went wrong. Please try again.";
   }
+
+  /**
+   * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself,
+   * whose type walletMessage knows. Returns {@code e} unchanged when none is found, so the generic
+   * fallback still applies. The walk stops after MAX_CAUSE_DEPTH throwables, so a chain whose
+   * causes refer back to each other cannot loop forever.
+   */
+  private static Throwable typedFailure(final Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException
+          || current instanceof WalletEngine.WalletProblem
+          || current instanceof WalletException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return e;
+  }
 }
